The Android project fixture drops the app name into build.xml, .project and strings.xml exactly as given. A comment warns that it must hold no XML special characters, but nothing enforces that. A name such as "Tom & Jerry" or "<Beta>" produces malformed files. A name with an apostrophe or quote, or one starting with @, gives a strings.xml that Android's resource compiler rejects or misreads.

Tests that want to exercise unusual app names cannot use the fixture today. Please make both layouts write valid files for any app name, while names like "My App" still produce exactly the same output as now.

The fixture builds two Android project layouts and writes the caller's appName into four kinds of text. In the ant/Eclipse layout, create puts it into the name attribute of the project element in build.xml, into the name element of .project, and into the app_name string in res/values/strings.xml. In the Gradle layout, createGradle puts it into the name attribute of build.xml and into the app_name string under src/main/res/values. In every case the name is joined in with plain string concatenation. The only safeguard is the comment in create saying it must hold no XML special characters.

That comment describes the weakness without fixing it. It is also easy to miss, because it sits in create, while createGradle does the same concatenation with no comment at all. Consider a test that calls create with "Tom & Jerry". Today it gets build.xml containing project name="Tom & Jerry", which has a bare ampersand. Any XML parser rejects that file, and so does .project with <name>Tom & Jerry</name>. A name with "<" breaks the files the same way. A name containing a double quote ends the build.xml attribute early.

strings.xml has a second layer of rules on top of XML. Android's resource compiler treats an unescaped apostrophe or double quote in a string resource as its own quoting markup. It treats a backslash as the start of an escape. A value that begins with @ or ? is read as a reference to another resource. So "Bob's App" is well-formed XML, but as a string resource it is wrong: the apostrophe has to be written as \'. A name such as "@home" would be taken as a resource reference rather than literal text.

The fixture exists so that tests of the programs can set up realistic projects. Names with ampersands and apostrophes are common in real apps. The fix is to escape the name at the point where it enters each file, instead of asking every caller to avoid certain characters.

I am adding two small private helpers next to buildCommand. The first, xml, escapes &, <, > and " as &amp;, &lt;, &gt; and &quot;. That covers both uses in this file: element text, as in .project and strings.xml, and double-quoted attributes, as in build.xml. Every attribute here is double-quoted, so the apostrophe does not need escaping at the XML level. Leaving it alone keeps names with apostrophes readable in build.xml and .project.

The second helper, resource, applies the string resource rules first. It puts a backslash before every backslash, apostrophe and double quote, and before an @ or ? that is the first character. It then passes the result through xml. The order matters. The XML parser runs first on the file and the resource compiler then sees the parsed text. The backslash escapes therefore have to survive XML parsing. Since a backslash has no meaning in XML, they do. A double quote turns into \" and then into \&quot; in the file. The parser turns that back into \" and the resource compiler yields a plain quote. The reverse order would not work here, because xml would turn a double quote into &quot; before the backslash step could see it. Doing the Android step first matches how the file is actually read, so I keep that order.

One alternative would be to reject bad names with an exception. That would keep the fixture simple, but it would make it useless for exactly the tests that care about odd names. Another would be to wrap the string resource value in double quotes, which the resource compiler also accepts. That still needs escaping of inner quotes and backslashes, and it changes the output for ordinary names. That matters because tests may compare files against expected text. Backslash escaping leaves names without special characters byte for byte unchanged.

That unchanged output is the key compatibility point. Existing tests pass names like "My App", "Grad App", "Share", "Old", "NoApp", "Density", "NoImport" and "DemoApp". None of these contains &, <, >, ", an apostrophe or a backslash, and none starts with @ or ?. Both helpers return them untouched, so build.xml, .project and both strings.xml files come out exactly as today. One test replaces build.xml itself with its own literal text through write. That is unaffected, since write does no escaping and should not: it writes exactly what the caller hands it. MANIFEST, read and count do not involve the app name and stay as they are.

Both layouts are covered. In create, the build.xml project name and the .project name go through xml, and the strings.xml value goes through resource. In createGradle, the build.xml project name goes through xml and the src/main strings.xml value goes through resource. The build.gradle line does not contain the name and is unchanged.

Here are the results for two sample names. With "Tom & Jerry's", today's build.xml holds name="Tom & Jerry's", which is malformed. The new one holds name="Tom &amp; Jerry's". Today's strings.xml holds Tom & Jerry's, which is malformed XML and also has an unescaped apostrophe. The new one holds Tom &amp; Jerry\'s, which the resource compiler reads as Tom & Jerry's. With "@Beta", build.xml and .project are identical before and after, since @ means nothing to XML. strings.xml changes from @Beta, which would be read as a reference, to \@Beta, a literal string.

There are some edge cases. An @ or ? that is not at the start needs no escape, because only a leading one makes a reference. The helper checks the position explicitly, so "Q&A?" escapes only the ampersand. A backslash inside the name is doubled in strings.xml but left alone in build.xml and .project, since XML treats it as an ordinary character. An empty name produces empty values in all files, as it does today. Whitespace handling in string resources, such as collapsed runs of spaces, is a separate question that this change does not attempt to solve.

Three comments become false or incomplete and must be updated. The comment in create claiming the name goes in unescaped has to say the opposite. The class Javadoc should note that the app name may hold any characters. The file header describes what the fixture guarantees, so it also gets a short sentence on escaping.

A test of the fixture itself should pin this down. It should create both layouts with a name like "Tom & Jerry's \"<Beta>\"". It should then parse build.xml, .project and both strings.xml files with a standard XML parser and check that the parsed name and the parsed string text come back as expected. For strings.xml the parsed text should be the backslash-escaped form. It should also check that "My App" still gives exactly the same text as before, so that existing comparisons cannot drift. A name starting with @ should show the leading backslash in strings.xml and nowhere else.

@@ -3,6 +3,7 @@
  * the Gradle layout. Both layouts go through writeSources, whose two prefixes decide where the
  * manifest, resources and Java sources land, and then add their own build files. read, count and
  * write are shared helpers that tests use to set up inputs and check what a program changed.
+ * The app name is escaped before it lands in XML, so any name gives well-formed files.
  */
 package com.dalnonex.testutil;
 
@@ -18,7 +19,8 @@
  * Writes an Android source project as ADT made them: package com.example.app, a MAIN/LAUNCHER
  * MainActivity and a singleTop SecondActivity with their sources, minSdkVersion 10, app_name in
  * strings.xml, a launcher icon, build.xml importing custom_rules.xml, .project with the ADT
- * builders and .classpath.
+ * builders and .classpath. The app name may hold any characters: it is escaped as XML in build.xml
+ * and .project, and as a string resource in strings.xml.
  */
 public final class AndroidProjectFixture {
 
@@ -62,13 +64,13 @@
 		// An empty prefix puts the manifest and res/ at the root and sources under
 		// src/com/example/app/.
 		writeSources(dir, "", "src/");
-		// appName goes into the XML unescaped, so it must hold no XML special characters.
-		write(dir, "build.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<project name=\"" + appName
+		// appName is escaped wherever it lands in XML, so any name gives well-formed files.
+		write(dir, "build.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<project name=\"" + xml(appName)
 				+ "\" default=\"help\">\n    <property file=\"local.properties\" />\n"
 				+ "    <import file=\"custom_rules.xml\" optional=\"true\" />\n"
 				+ "    <import file=\"${sdk.dir}/tools/ant/build.xml\" />\n</project>\n");
 		write(dir, ".project", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription>\n"
-				+ "\t<name>" + appName + "</name>\n\t<comment></comment>\n\t<projects>\n\t</projects>\n\t<buildSpec>\n"
+				+ "\t<name>" + xml(appName) + "</name>\n\t<comment></comment>\n\t<projects>\n\t</projects>\n\t<buildSpec>\n"
 				+ buildCommand("com.android.ide.eclipse.adt.ResourceManagerBuilder")
 				+ buildCommand("com.android.ide.eclipse.adt.PreCompilerBuilder")
 				+ buildCommand("org.eclipse.jdt.core.javabuilder")
@@ -80,7 +82,7 @@
 				+ "\t<classpathentry kind=\"con\" path=\"com.android.ide.eclipse.adt.ANDROID_FRAMEWORK\"/>\n"
 				+ "\t<classpathentry kind=\"output\" path=\"bin/classes\"/>\n</classpath>\n");
 		write(dir, "res/values/strings.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"
-				+ "    <string name=\"app_name\">" + appName + "</string>\n</resources>\n");
+				+ "    <string name=\"app_name\">" + resource(appName) + "</string>\n</resources>\n");
 		return dir;
 	}
 
@@ -94,8 +96,9 @@
 		write(dir, "build.gradle", "apply plugin: 'android'\n");
 		// Unlike the ant layout's build.xml, this import of custom_rules.xml is not marked
 		// optional.
-		write(dir, "build.xml", "<project name=\"" + appName + "\">\n    <import file=\"custom_rules.xml\" />\n</project>\n");
-		write(dir, "src/main/res/values/strings.xml", "<resources>\n    <string name=\"app_name\">" + appName + "</string>\n</resources>\n");
+		write(dir, "build.xml", "<project name=\"" + xml(appName) + "\">\n    <import file=\"custom_rules.xml\" />\n</project>\n");
+		write(dir, "src/main/res/values/strings.xml", "<resources>\n    <string name=\"app_name\">" + resource(appName)
+				+ "</string>\n</resources>\n");
 		return dir;
 	}
 
@@ -116,6 +119,53 @@
 
 	private static String buildCommand(String name) {
 		return "\t\t<buildCommand>\n\t\t\t<name>" + name + "</name>\n\t\t\t<arguments>\n\t\t\t</arguments>\n\t\t</buildCommand>\n";
+	}
+
+	/**
+	 * Escapes text for use as element text or inside a double-quoted attribute, so names such as
+	 * "Tom & Jerry" or "<Beta>" still give well-formed XML. Apostrophes stay as they are, since
+	 * every attribute here is double-quoted.
+	 */
+	private static String xml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Escapes text for a string resource. Android's resource compiler reads a backslash, an
+	 * apostrophe or a double quote in a string resource as markup, and a leading @ or ? as a
+	 * reference, so each of those gets a backslash before it. The XML parser runs before the
+	 * resource compiler, so the result is then escaped as XML: "Bob's" becomes "Bob\'s" and
+	 * "Tom & Jerry" becomes "Tom &amp; Jerry".
+	 */
+	private static String resource(String text) {
+		StringBuilder out = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '\'' || c == '"' || (i == 0 && (c == '@' || c == '?'))) {
+				out.append('\\');
+			}
+			out.append(c);
+		}
+		return xml(out.toString());
 	}
 
 	public static String read(File dir, String path) throws IOException {
